A row built with RightArrowBindingTwoLineTextView can be greyed out from a layout through isEnabled, but its second line keeps the normal subtitle, so the user never learns why the row is unavailable. Each layout has to fold the enabled state into its own subtitle expression. Let layouts bind a `disabledSubtitle`, as text or as a string resource, that takes the subtitle's place while isEnabled is bound to false. The latest bound subtitle must return once the row is enabled again, whatever order the bindings run in. Rows that do not use the attribute must behave as before.

The subtitle and the enabled state reach this view through separate adapters that know nothing of each other. The two subtitle adapters hand their value straight to view.setSubtitle, one for an Int and one for a String?, and the isEnabled adapter only calls view.setEnable. Nothing connects them, so a row bound to false keeps whatever second line it had. A layout that wants an explanation there has to write a conditional inside the subtitle expression and repeat the enabled condition in it.

The need is therefore for a third value, the replacement text, and for a rule about which of two texts is on the view. The rule is short: when isEnabled was last bound to false and the replacement is neither null nor empty, the replacement shows; otherwise the bound subtitle shows. The difficulty lies in when the rule is evaluated, because three inputs can change independently.

One tempting shape is a single BindingAdapter that takes subtitle, disabledSubtitle and isEnabled together. The subtitle already comes in two types, and the replacement should too, so that means a spread of overloads, and a layout would have to supply the right combination to hit one of them. It would also sit beside the existing single-attribute adapters and leave the reader to work out which one wins. I prefer to keep one adapter per attribute and let the view instance remember what it has been given.

Remembering matters because I do not want to rely on the order in which generated binding code calls the adapters. Suppose subtitle is "Connected", disabledSubtitle is "Turn on Bluetooth first" and isEnabled is false. If isEnabled arrives first, there is no replacement yet and the subtitle stays alone; when the replacement arrives it goes up, and a subtitle that comes later is stored but held back. If subtitle arrives first it is shown, and the replacement takes over once both other values are in. Every order ends on "Turn on Bluetooth first".

Under the present lines the same row ends with "Connected" on a disabled row, since setEnable(false) leaves the text to the subtitle adapter alone. With the new attribute, binding isEnabled to true afterwards brings "Connected" back. If the subtitle was rebound to "Syncing" in the meantime, "Syncing" comes back instead, because the held-back value is always the latest one.

Storing the subtitle takes a little care because of its two types. I could turn the Int into a string with the context and keep only a String?, but then an Int binding would no longer go through view.setSubtitle(Int), and that setter may treat some values in its own way. Keeping a small function that calls the matching setter avoids the question: each adapter passes its own call, and it runs at once or later. The cost is one small lambda per subtitle binding, which is negligible for a settings-style row.

For rows that never bind the new attribute, the result has to be the same as now. There the flag saying that the replacement is shown never becomes true, so a bound subtitle is forwarded immediately through the same setter, null included. The isEnabled adapter still calls view.setEnable first, and the refresh that follows finds no replacement and nothing to undo, so it touches no text. The mine screen's binding class holds one of these rows, revokePrivacyView, as a plain typed field, and neither the class name nor its constructor changes.

An empty or null replacement counts as none. That lets a layout or view model say that it has no explanation at the moment, and the row falls back to its ordinary subtitle instead of going blank. If the replacement becomes null while it is on display, the refresh restores the bound subtitle even though the row is still disabled. For the Int form I treat 0 the same way, since 0 is not a valid string resource and is the natural "nothing" for an Int field; any other id is resolved through the view's context and goes on to the text overload.

One limit deserves plain wording in the comments. The view can only restore a subtitle that came through an adapter. If a layout sets a fixed subtitle without a binding expression, that value probably goes straight to the parent class, and nothing here has a copy of it. Re-enabling such a row clears the line, which I find better than leaving an explanation that is no longer true. Layouts that use disabledSubtitle should bind the subtitle as well, and the property comment says so.

The state follows bindings, not every possible caller. Code that calls setEnable or setSubtitle directly on the view bypasses the stored values. Overriding those methods would cover it, but whether the parent allows that still has to be checked, and it would widen the effect beyond layout attributes. Keeping the rule in the adapters fits the purpose stated in the header comment, which is to bind layout attributes.

The comments need mending too. The header says that every adapter passes its value unchanged to the setter, which now has an exception. The class comment describes the attributes that can be read back, and the new one is deliberately not among them: it is an instruction to the view, not something a user edits. Reading subtitle back while the replacement is up probably yields the replacement, since that is the text on the view, so that comment gets a warning as well.

A test should bind the three values in all their orders and expect the replacement each time, then enable the row and expect the subtitle. It should rebind the subtitle while the row is disabled and check that the newer value returns, for both the Int and the String? form. It should also cover a null, an empty and a 0 replacement on a disabled row, and a row without disabledSubtitle, where toggling isEnabled must cause no subtitle call at all.

@@ -2,7 +2,9 @@
  * Binds layout attributes to RightArrowBindingTwoLineTextView. Each companion BindingAdapter is
  * called by generated binding code with the bound value and passes it unchanged to the view's
  * setter of the same kind, covering title, subtitle, icon, remind text, the more flag and the
- * enabled state. Unlike the single-line variant, the adapters and inverse declarations name this
+ * enabled state. The exception is disabledSubtitle, which stands in for the subtitle while
+ * isEnabled is bound to false; the bound subtitle is held back meanwhile and shown again after.
+ * Unlike the single-line variant, the adapters and inverse declarations name this
  * subclass, so only views declared with this class in a layout get these attributes.
  */
 package com.xiaomi.fitness.widget
@@ -19,7 +21,8 @@
 
 /**
  * Marks seven attributes as two-way bindable; each one is read back through a getter derived from
- * its attribute name, which the view has to provide.
+ * its attribute name, which the view has to provide. disabledSubtitle is one-way only; while it
+ * is showing, reading subtitle back may give the replacement text.
  */
 @InverseBindingMethods(
     InverseBindingMethod(type = RightArrowBindingTwoLineTextView::class, attribute = "title"),
@@ -34,6 +37,44 @@
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RightArrowTwoLineTextView(context, attrs, defStyleAttr) {
+
+    /** Last value bound to isEnabled; stays true for rows that never bind it. */
+    private var boundEnabled = true
+
+    /**
+     * Replaces the subtitle while boundEnabled is false; null or empty means no replacement.
+     * Only a bound subtitle can be restored afterwards, so layouts should bind both.
+     */
+    private var disabledSubtitle: String? = null
+
+    /** Puts the last bound subtitle on the view, through the setter that matches its type. */
+    private var showBoundSubtitle: (() -> Unit)? = null
+
+    private var isDisabledSubtitleShown = false
+
+    private fun bindSubtitle(show: () -> Unit) {
+        showBoundSubtitle = show
+        if (!isDisabledSubtitleShown) {
+            show()
+        }
+    }
+
+    private fun refreshDisabledSubtitle() {
+        val replacement = if (boundEnabled) null else disabledSubtitle
+        if (!replacement.isNullOrEmpty()) {
+            isDisabledSubtitleShown = true
+            setSubtitle(replacement)
+        } else if (isDisabledSubtitleShown) {
+            isDisabledSubtitleShown = false
+            val show = showBoundSubtitle
+            if (show != null) {
+                show()
+            } else {
+                setSubtitle(null as String?)
+            }
+        }
+    }
+
     companion object {
         @BindingAdapter("icon")
         @JvmStatic
@@ -44,11 +85,12 @@
         /**
          * Paired with the String? subtitle adapter below: an Int expression lands here, and a
          * String expression lands in setSubtitle(String?), which also passes null through.
+         * Both hold their value back while disabledSubtitle is showing.
          */
         @BindingAdapter("subtitle")
         @JvmStatic
         fun setSubtitle(view: RightArrowBindingTwoLineTextView, subtitleRes: Int) {
-            view.setSubtitle(subtitleRes)
+            view.bindSubtitle { view.setSubtitle(subtitleRes) }
         }
 
         @BindingAdapter("title")
@@ -69,6 +111,20 @@
             view.setRemindText(text)
         }
 
+        /** Resource form of the adapter below; 0 means no replacement. */
+        @BindingAdapter("disabledSubtitle")
+        @JvmStatic
+        fun setDisabledSubtitle(view: RightArrowBindingTwoLineTextView, @StringRes textRes: Int) {
+            setDisabledSubtitle(view, if (textRes == 0) null else view.context.getString(textRes))
+        }
+
+        @BindingAdapter("disabledSubtitle")
+        @JvmStatic
+        fun setDisabledSubtitle(view: RightArrowBindingTwoLineTextView, text: String?) {
+            view.disabledSubtitle = text
+            view.refreshDisabledSubtitle()
+        }
+
         @BindingAdapter("icon")
         @JvmStatic
         fun setIcon(view: RightArrowBindingTwoLineTextView, iconDrawable: Drawable) {
@@ -78,7 +134,7 @@
         @BindingAdapter("subtitle")
         @JvmStatic
         fun setSubtitle(view: RightArrowBindingTwoLineTextView, subtitle: String?) {
-            view.setSubtitle(subtitle)
+            view.bindSubtitle { view.setSubtitle(subtitle) }
         }
 
         @BindingAdapter("title")
@@ -95,12 +151,14 @@
 
         /**
          * Routes the isEnabled attribute to the view's setEnable method rather than to the
-         * platform setEnabled.
+         * platform setEnabled, then shows or withdraws disabledSubtitle to match.
          */
         @BindingAdapter("isEnabled")
         @JvmStatic
         fun setEnable(view: RightArrowBindingTwoLineTextView, isEnabled: Boolean) {
             view.setEnable(isEnabled)
+            view.boundEnabled = isEnabled
+            view.refreshDisabledSubtitle()
         }
 
         @BindingAdapter("more")
